Each screen's visible text is only printed to standard output, where it is mixed with the rest of the test run's log. Only the picture of each screen is kept under target/screens. The text should be saved next to each screen's picture in a file of the same name, so the words on a screen can be read or compared after the run without digging through the console.

Today `show` prints a screen's text by walking the decor view with `print`, then draws the view into a bitmap and saves it as `target/screens/<name>.png`. `print` writes every visible `TextView`'s text, every `[page]` and every `[banner]` straight to `System.out.println`. Nothing keeps those lines, so after the run the picture is the only thing left on disk. The text that was on the screen survives only in the console, between whatever Robolectric logs around it. Comparing two runs, or checking what an article page said, means scraping that output by hand.

The simplest way to keep the text is to have `print` record what it prints as well as print it. I route its three `println` calls through a small `line` helper. The helper prints exactly as before and also appends the line to a static `StringBuilder`. `show` clears that builder just before it calls `print(root, "")`. After the PNG is written, `show` writes the builder to `target/screens/<name>.txt` as UTF-8 and prints `[text: ...]` under the `[picture: ...]` line. I considered passing a builder down through `print`'s recursion instead. But `print` is also called on its own for the tab indicators, with the `"  tab: "` indent, and giving every call an extra argument is noisier than one shared buffer. The test runs on a single thread, so a static buffer is safe.

There are some edge cases. The indicator text printed in the tab loop lands in the buffer before that tab's `show`, but `show` clears the buffer first, so each file holds only that screen's content and not the tab label. The `[picture: ...]` and new `[text: ...]` lines go straight to `System.out` and not through `line`, so they never end up inside the text file. The directory already exists by the time the text is written, because `file.getParentFile().mkdirs()` runs for the PNG just before. If a screen shows nothing visible, the file is written empty, which is still a true record of that screen. The `Files` and `StandardCharsets` imports are already present, because `print` reads page files with them.

Take the "about" tab, and say its only visible text is a TextView reading "About". Today the console shows "About" and then `   [picture: target/screens/about.png]`, and only the PNG exists afterwards. With the change, the console shows the same two lines plus `   [text: target/screens/about.txt]`, and that file contains "About" followed by a newline. For the article, a web view given a local `file:///` page shows the same stripped `[page] ...` line in the console and in `article.txt`.

Standard output keeps every line it has today, in the same order; the only addition is one `[text: ...]` line per screen. A check of this should confirm three things: each PNG under target/screens gets a matching .txt, the .txt content equals the block printed for that screen, and the tab labels do not leak into the screen files.

@@ -91,6 +91,7 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Host.pass(100);
+        text.setLength(0);
         print(root, "");
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // a frame drawn by hand does not move the screen's animations on: they are ended first
@@ -103,6 +104,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [picture: " + file.getPath() + "]");
+        File words = new File("target/screens/" + name + ".txt");
+        Files.write(words.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   [text: " + words.getPath() + "]");
     }
 
     private static void endAnimations(View view) {
@@ -142,12 +146,12 @@
             String url = pages.get(view);
             if (url != null && url.startsWith("file:///") && !url.startsWith("file:///android_asset")) {
                 String html = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8);
-                System.out.println(indent + "[page] " + html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+                line(indent + "[page] " + html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
             } else if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-                System.out.println(indent + "[banner] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+                line(indent + "[banner] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -156,4 +160,12 @@
             }
         }
     }
+
+    /** The text of the screen being shown, as it is printed: kept beside its picture. */
+    private static final StringBuilder text = new StringBuilder();
+
+    private static void line(String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
 }
